A tip slide always lays out its title, its description and its image, even when the slide has nothing to put in one of them. An empty title or description leaves a blank text line, and a slide with no image, or with an image that fails to load, leaves an empty rounded box in the middle of the tip. Each slide should show only the parts that have content or that load. The image load should also stop with the slide's view, so it never finishes into a view that has already gone away.

Right now onViewCreated passes slideModel's title and description straight to setText on the two RegularFontTextView fields. It then starts a Glide load of slideModel.getImage() into imageIV, with a center crop and rounded corners of 10. Nothing looks at the content first. An empty title gives an empty text view that still takes its place in the layout. An empty or missing image still starts a request. If that request fails, imageIV stays blank, because no error image is set and nothing reacts to the failure. The user sees a gap where the picture should be.

The cause is that the fragment treats every slide as complete. The slides come from server data, since the dialog activity builds each page from uiDataModel's upload tips. Partial slides are therefore normal content, not a mistake to ignore. The fix belongs here, because this fragment is the one that knows how a slide is laid out.

For text I want one small helper. It takes the text view and the value. If the value is empty it hides the view with GONE, otherwise it makes the view VISIBLE and sets the text. GONE rather than INVISIBLE matters, because INVISIBLE keeps the space and the gap would remain. I type the value as CharSequence. The getters probably return String, and a String passes as a CharSequence without trouble. TextUtils.isEmpty covers both null and "", so a slide missing the field in its JSON and a slide with an empty string behave the same.

The image has two cases. When the value is empty I hide imageIV and start no request at all. A request for an empty model would only fail and do nothing useful. When there is a value I make the view visible and load as before, with the same CenterCrop and RoundedCorners(10) transforms. I also attach a RequestListener whose onLoadFailed sets the view to GONE. Both callbacks return false, so Glide still handles the target in its normal way. onResourceReady needs no behaviour of its own.

Once a callback touches the view, the current choice of Glide context is no longer harmless. The load is tied to FenradexApplication.getInstance(), so it is never cancelled by this fragment. A failure could then arrive after onDestroyView. By that point unbinder.unbind() has nulled imageIV, and reading the field inside the callback would throw. I switch to GlideApp.with(this) so the request follows the fragment's lifecycle. In onDestroyView I clear the request on imageIV before unbinding, because the fragment's own lifecycle only ends at onDestroy, which can come well after the view is gone. As an extra layer, the listener uses a local final copy of the view rather than the field. Even a callback that slips through would then touch a detached view instead of a null field. With the application context gone, its import is no longer needed, and the comment that explained the old choice goes too.

I also considered another route: set an error and a fallback drawable on the request and leave the layout alone. That still shows a box on slides that have no picture, and I don't know of any placeholder resource that would suit every tip, so hiding is the better result. Setting visibility from inside an onResourceReady override also seems worse to me. It would split the decision between two places, while the empty case can be decided before any request exists.

Take a slide with title "Good light", description "" and image "". Today the title shows, the subtitle view takes its height with no text, and Glide is asked to load "". That load fails quietly and leaves imageIV as an empty rounded area. With the new lines the title shows, tipsSubtitleTV is GONE, imageIV is GONE, and no Glide request starts. Now take a slide with all three fields filled in, where the image address does not answer. Today the text shows and the image area stays blank for good. Afterwards the text shows the same way, and when onLoadFailed fires the image view collapses, so the two text views close up.

Some edge cases. The fragment inflates a fresh layout in every onCreateView, but I still set VISIBLE on the shown path. That way the result does not depend on whatever visibility the layout file declares. A slide where only the image is present shows just the picture, and one with everything empty shows an empty page. That seems right for data that really is empty, and I don't want to invent content for it. onCreate still reads the arguments in the same way, so the note there about a fragment made without newInstance stays true. The class header comment describes what the slide renders, so I extend it to say that empty or failed parts are hidden.

No caller sees a change in signature. newInstance, the empty constructor and the public bound fields stay as they are, so the generated view binding keeps assigning and nulling the same three fields, and the dialog activity keeps creating pages the same way. The new helpers are private. The only behaviour a caller could notice is the hidden views and the earlier cancelling of the image load.

A test should pin down four things. A slide with an empty title leaves tipsTitleTV GONE and tipsSubtitleTV VISIBLE with its text. A slide with an empty or null image leaves imageIV GONE and starts no load. A failing load ends with imageIV GONE. Destroying the view while a load is still running does not throw.

@@ -1,14 +1,17 @@
 /*
  * Renders one tip slide: a title, a description, and an image loaded with Glide that is
- * center-cropped and given rounded corners. The slide travels in the fragment's arguments Bundle
- * under "slideModel" rather than through a constructor, so it survives the fragment being
+ * center-cropped and given rounded corners. A part the slide leaves empty, or an image that fails
+ * to load, is hidden instead of leaving a blank gap. The slide travels in the fragment's arguments
+ * Bundle under "slideModel" rather than through a constructor, so it survives the fragment being
  * recreated through the empty constructor. onCreate reads it back before any view exists. Views
  * are bound in onCreateView, filled in onViewCreated and unbound in onDestroyView, so the bound
  * fields are non-null only between those calls.
  */
 package com.fenradex.ui.product;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.fenradex.FenradexApplication;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenradex.R;
 import com.fenradex.ertugrul.library.glide.GlideApp;
 import com.fenradex.model.entity.publish.productnew.SlideModel;
@@ -71,19 +77,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any load still in flight so it does not finish into a view that is going away.
+        GlideApp.with(this).clear(imageIV);
         unbinder.unbind();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tipsTitleTV.setText(slideModel.getTitle());
-        tipsSubtitleTV.setText(slideModel.getDesc());
-        // Glide is tied to the application context rather than the fragment, so the load is not
-        // cancelled by this fragment's lifecycle.
-        GlideApp.with(FenradexApplication.getInstance())
-                .load(slideModel.getImage())
+        bindText(tipsTitleTV, slideModel.getTitle());
+        bindText(tipsSubtitleTV, slideModel.getDesc());
+        bindImage(slideModel.getImage());
+    }
+
+    // Shows the text, or hides the view when the slide has nothing for it, so an empty title or
+    // description does not leave a blank line in the layout.
+    private void bindText(RegularFontTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    // Loads the image tied to this fragment, so the load ends with it. A slide without an image,
+    // or an image that fails to load, hides the view instead of leaving an empty box.
+    private void bindImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            imageIV.setVisibility(View.GONE);
+            return;
+        }
+        imageIV.setVisibility(View.VISIBLE);
+        // The view is captured here rather than read from the field in the callback, because the
+        // field is cleared once the view is unbound.
+        final ImageView imageView = imageIV;
+        GlideApp.with(this)
+                .load(image)
                 .transforms(new CenterCrop(), new RoundedCorners(10))
-                .into(imageIV);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 }
